Every card in a board column always gets a working menu. A board shown read-only still lets users open a card's menu and reach its actions, and opening one writes into the shared open-menu holder. Columns need a way to turn card menus off, so no card shows a menu or changes which menu is open. Existing boards keep today's behaviour.

Today each item works out `menuOpen` by comparing the shared `menuTaskId` value with `task.taskId`. It then hands the card a cached `SelectColumnAction` built over that same holder. `BoardTaskCard` therefore always receives a live pair: a flag that turns true whenever the ids match, and a callback that reports open and close back into `menuTaskId`. Nothing lets a column say that its cards must not offer a menu at all. A read-only or archived board therefore exposes the same actions as an editable one.

I want a `menusEnabled` switch on the item lambda. When it is false, `menuOpen` is forced to false. The card gets a callback that does nothing, so an open request from a card cannot change the shared holder and cannot reopen menus elsewhere. The existing eight-argument constructor delegates with `true`, so the call in `BoardLazyColumnContent` compiles unchanged and behaves exactly as before.

I considered skipping the `SelectColumnAction` remember block entirely when menus are off. That would make the slot usage inside the `U(1775909093)` group depend on the flag, and toggling it between recompositions would shift the cached values. I keep the remember step unconditional and only choose which function is passed on afterwards. The no-op is a static final, so it is one stable instance and does not need remembering. I could also have passed a null callback, but `BoardTaskCard` probably expects a non-null `Function1`, and a no-op avoids needing to check that.

Here is an example. Suppose `menuTaskId` holds "t-7" and the item's task has taskId "t-7". Under the present lines `menuOpen` is true and the card shows its menu. With the new default, `menusEnabled` is true, and the result is the same: true, with the cached `SelectColumnAction` passed through. With `menusEnabled` false, `menuOpen` is false whatever the holder contains. If the card asks to open its menu, the no-op returns `Unit.INSTANCE` and `menuTaskId` stays "t-7", as it was.

Drag handling, z-index and the layer block are independent of menus and stay as they are. A test should pin down that the eight-argument constructor yields `menusEnabled` true. With the flag false, a matching `menuTaskId` should still produce `menuOpen` false, and invoking the passed callback should leave the holder unchanged. The comments describing how the menu state and callback reach the card need to mention the new switch, because they would otherwise claim the callback always writes into `menuTaskId`.

@@ -56,8 +56,20 @@
      * so at most one menu shows at a time.
      */
     public final d0_2 menuTaskId;
+    /**
+     * When false, no card in the column shows its menu and open requests from cards are ignored,
+     * so menuTaskId is never written from here.
+     */
+    public final boolean menusEnabled;
+
+    /** Handed to cards when menus are disabled; swallows every open or close request. */
+    private static final Function1 IGNORE_MENU_CHANGE = open -> Unit.INSTANCE;
 
     public BoardColumnItem(b_2 tasks, DragReorderState state, b_2 moveTargets, Function2 onMove, Function1 onToggleComplete, Function1 onTaskClick, boolean reducedMotion, d0_2 menuTaskId) {
+        this(tasks, state, moveTargets, onMove, onToggleComplete, onTaskClick, reducedMotion, menuTaskId, true);
+    }
+
+    public BoardColumnItem(b_2 tasks, DragReorderState state, b_2 moveTargets, Function2 onMove, Function1 onToggleComplete, Function1 onTaskClick, boolean reducedMotion, d0_2 menuTaskId, boolean menusEnabled) {
         super(4);
         this.tasks = tasks;
         this.state = state;
@@ -67,6 +79,7 @@
         this.onTaskClick = onTaskClick;
         this.reducedMotion = reducedMotion;
         this.menuTaskId = menuTaskId;
+        this.menusEnabled = menusEnabled;
     }
 
     @Override
@@ -106,9 +119,9 @@
         } else {
             isDragged = false;
         }
-        // The menu is open only for the card whose taskId equals menuTaskId. A null selection
-        // closes every card's menu.
-        boolean menuOpen = Intrinsics.areEqual((String) this.menuTaskId.getValue(), task.taskId);
+        // The menu is open only for the card whose taskId equals menuTaskId, and only while menus
+        // are enabled. A null selection closes every card's menu.
+        boolean menuOpen = this.menusEnabled && Intrinsics.areEqual((String) this.menuTaskId.getValue(), task.taskId);
         composerImpl.U(1775909093);
         // The open/close callback is rebuilt only when the task differs or the stored value is the
         // empty marker. Otherwise the cached SelectColumnAction is reused.
@@ -119,7 +132,9 @@
             menuCallback = new SelectColumnAction(task, this.menuTaskId);
             composerImpl.e0(menuCallback);
         }
-        Function1 onMenuOpenChange = (Function1) menuCallback;
+        // The cached callback is remembered either way so the slot layout does not depend on
+        // menusEnabled; with menus disabled the card only gets the no-op.
+        Function1 onMenuOpenChange = this.menusEnabled ? (Function1) menuCallback : IGNORE_MENU_CHANGE;
         composerImpl.p(false);
         Modifier placement = a0.n_2.b;
         // A dragged card gets zIndex 1 against 0 for the rest, so it draws above its neighbours
@@ -157,7 +172,8 @@
         composerImpl.p(false);
         a0.q_2 modifier2 = GraphicsLayerModifierKt.graphicsLayer(modifier, booleanToLayerBlock);
         // menuOpen and onMenuOpenChange together let the card show its menu and report open or
-        // close back into menuTaskId.
+        // close back into menuTaskId. With menus disabled the card never shows a menu and its
+        // reports are dropped.
         BoardComposablesKt.BoardTaskCard(task, this.moveTargets, this.onMove, this.onToggleComplete, this.onTaskClick, menuOpen, onMenuOpenChange, modifier2, composerImpl, 0, 0);
         composerImpl.p(false);
     }
